The Tesla device can only report one energy figure: a full charge from empty. In practice a car is rarely charged from 0 to 100 percent, so anyone pricing a realistic session has to repeat the capacity-and-efficiency arithmetic themselves. The full-charge figure is also a hard-coded literal that goes stale if the battery capacity or efficiency is ever corrected. Partial charges should be answered by the device itself: the energy needed between two charge levels, the energy stored at a level, and the level a given amount of energy reaches. The full-charge figure should stay consistent with the battery values it comes from.

Today the class carries four doubles. kwhBatteryUsable is 57.5, kwhBattery is 60.0, batteryEfficiency is 0.9, and kwhNeeded is the literal 63.888888888888886. Only kwhNeeded leaves the class through the Device interface, via getKwhNeeded. The other three take part only in equals, hashCode and toString. The comment above kwhNeeded already admits that the literal is usable capacity divided by efficiency, and that editing either input does not update it. The class therefore holds the inputs to a calculation it never performs.

That is the gap. The device knows everything needed to answer "how much energy from the grid takes this car from 20 to 80 percent?" but only answers the single case of 0 to 100. A pricing screen that wants a realistic session has two options. It can multiply kwhNeeded by a fraction, which silently bakes in the assumption that percentages refer to usable capacity. Or it can reach into the public fields and redo the division. Either way the battery model leaks out of the one class that should own it.

Callers already treat this device specially. The pricing tap handler branches on instanceof TeslaModel3, and the row content builds it with new TeslaModel3(). Adding partial-charge methods directly on the class lets those call sites use them after their existing type check. I prefer that over widening Device. Adding methods to the interface would force every sibling device to implement them, and most of them may have no battery figures at all.

I add three public questions. kwhNeededToCharge(fromPercent, toPercent) gives the grid energy for a charge between two states of charge. kwhNeededToFull(fromPercent) is the common case of topping up. kwhStoredAt(percent) gives the energy held in the battery at a level. I also add the inverse, percentReachedWith(fromPercent, kwhDrawn), which gives the level reached after drawing a given amount, so a price budget can be turned into a charge level. All percentages refer to kwhBatteryUsable, since that is what the displayed charge level means. kwhBattery stays out of the arithmetic exactly as it does now. The header comment is rewritten to say so, because its current claim that the non-kwhNeeded battery fields serve only equals, hashCode and toString becomes false for kwhBatteryUsable and batteryEfficiency.

kwhNeeded itself becomes kwhBatteryUsable / batteryEfficiency instead of a literal. All three are final instance fields initialised with constants, so this remains a constant expression and the value is fixed at declaration, as before. The field is still public and still named kwhNeeded, and getKwhNeeded still returns it. The literal looks like the printed form of exactly that division, so the stored double should not move, and equals, hashCode and toString should give what they give today. A test should pin that getKwhNeeded() still equals 63.888888888888886. The comment on the field is corrected: it no longer warns that editing the inputs leaves it stale, because it now follows them.

The shared arithmetic lives in one private method, kwhStoredBetween. It returns kwhBatteryUsable * ((toPercent - fromPercent) / FULL_PERCENT). I keep the order deliberate. For a charge from 0 to 100 the fraction is exactly 1.0, so the product is exactly 57.5, and dividing by batteryEfficiency reproduces the same division that defines kwhNeeded. kwhNeededToCharge(0, 100) therefore returns kwhNeeded bit for bit rather than a neighbour one ulp away. A test should assert exact equality there, not a tolerance, because that is the consistency the task asks for.

FULL_PERCENT is a private static final 100.0. Being static, it is not part of the instance state, so equals, hashCode and toString are untouched by it. The alternative would be to spread the literal 100 across several methods and the validation message.

For a worked example, take a charge from 20 to 80 percent. Under the present code there is no method for it, and a caller scaling kwhNeeded by 0.6 has to know that this is the right reading. Under the new code, kwhStoredBetween(20, 80) is 57.5 times 0.6, which rounds to 34.5 kWh stored. kwhNeededToCharge divides that by 0.9, giving about 38.33 kWh drawn from the grid. kwhStoredAt(80) gives 46.0 kWh, and kwhNeededToFull(20) gives 46.0 / 0.9, about 51.11 kWh.

For the inverse, percentReachedWith(20, 10) converts 10 kWh drawn into 9 kWh stored. 9 divided by 57.5 is about 0.1565, or 15.65 percent, so the result is about 35.65. percentReachedWith(80, 30) would store 27 kWh, about 46.96 percent, which would overshoot to about 126.96. The method caps the result at 100, because energy beyond a full battery does not raise the charge level. The cap is a Math.min against FULL_PERCENT, so an infinite kwhDrawn also lands on 100 rather than producing infinity.

Edge cases go through one validator, checkPercent, placed at the end of the class as a private static helper. A percentage below 0 or above 100 is rejected with IllegalArgumentException, and the message names the parameter and its value. NaN needs its own test: it fails both the below-zero and the above-100 comparisons, so without the explicit Double.isNaN check it would slip through and poison every result. kwhDrawn in percentReachedWith gets the same treatment: NaN or a negative amount is rejected. Zero is allowed and returns fromPercent unchanged. In kwhNeededToCharge, a fromPercent above toPercent is an error rather than a negative energy. A discharge is not a charge, and a negative price would be worse than an exception. Equal bounds are fine and return 0.0.

I considered accepting fractions between 0 and 1 instead of percentages. Charge levels are shown to users as percentages, though, and callers building a price from a slider or a displayed level will hold percentages. Converting at the boundary invites mistakes. Using double rather than int keeps fractional levels such as 35.65 usable, and lets the output of percentReachedWith feed straight back into kwhNeededToCharge.

Nothing else has to change. The Device overrides, the resource ids and the icon width are untouched. equals still compares the same eight fields with the same operators, hashCode folds the same fields in the same order, and toString prints the same text. No caller sees a different result from anything it calls today. The new methods are additive, and the only visible change for existing code is that kwhNeeded is now computed from its inputs.

Tests should cover the following. getKwhNeeded is unchanged. kwhNeededToCharge(0, 100) equals kwhNeeded exactly. The 20-to-80 case gives about 38.33, and kwhStoredAt(80) gives 46.0. percentReachedWith(20, 10) gives about 35.65, and a large draw caps at exactly 100. Round-tripping percentReachedWith(from, kwhNeededToCharge(from, to)) returns to within a small tolerance. Each rejection path throws IllegalArgumentException: negative, above 100, NaN, from greater than to, and negative or NaN kwhDrawn.

@@ -1,8 +1,11 @@
 /*
  * Describes this device as a Device with battery figures plus its title, icon, icon width and help
- * text resources. The interface exposes only kwhNeeded, so the other battery fields are used only
- * by equals, hashCode and toString. All values are fixed at declaration, so any two instances are
- * equal.
+ * text resources. The interface exposes only kwhNeeded, a full charge from empty drawn from the
+ * grid. This class also answers partial charges: the energy drawn between two states of charge,
+ * the energy stored at a state of charge, and the state of charge a given amount of energy
+ * reaches. Percentages refer to the usable capacity, kwhBatteryUsable, and charging losses follow
+ * batteryEfficiency; kwhBattery is used only by equals, hashCode and toString. All values are
+ * fixed at declaration, so any two instances are equal.
  */
 package pricing.devices;
 
@@ -13,14 +16,18 @@
 import units.DimensionValues;
 
 public final class TeslaModel3 implements Device {
+    /** Upper bound of a state of charge, in percent of the usable capacity. */
+    private static final double FULL_PERCENT = 100.0;
+
     public final double kwhBatteryUsable = 57.5;
     public final double kwhBattery = 60.0;
     public final double batteryEfficiency = 0.9;
     /**
-     * Stored as a literal matching usable capacity divided by efficiency (57.5 / 0.9 ≈ 63.89), not
-     * kwhBattery (60.0 / 0.9 ≈ 66.67). Editing either input field does not update it.
-     */
-    public final double kwhNeeded = 63.888888888888886;
+     * Energy drawn from the grid for a charge from empty to full: usable capacity divided by
+     * efficiency (57.5 / 0.9 ≈ 63.89), not kwhBattery (60.0 / 0.9 ≈ 66.67). It is derived from
+     * kwhBatteryUsable and batteryEfficiency, so editing either input keeps it in step.
+     */
+    public final double kwhNeeded = kwhBatteryUsable / batteryEfficiency;
     public final int descriptionRes = R.string.price_details_section_devices_tesla_title;
     public final int iconRes = R.drawable.ic_tesla;
     public final float iconWidth = 100;
@@ -31,6 +38,40 @@
         return kwhNeeded;
     }
 
+    /**
+     * Energy drawn from the grid to charge from fromPercent to toPercent of the usable capacity.
+     * Both bounds must lie between 0 and 100 and fromPercent may not exceed toPercent. A charge
+     * from 0 to 100 gives exactly kwhNeeded.
+     */
+    public final double kwhNeededToCharge(double fromPercent, double toPercent) {
+        checkPercent("fromPercent", fromPercent);
+        checkPercent("toPercent", toPercent);
+        if (fromPercent > toPercent) {
+            throw new IllegalArgumentException(
+                    "fromPercent (" + fromPercent + ") exceeds toPercent (" + toPercent + ")");
+        }
+        return kwhStoredBetween(fromPercent, toPercent) / batteryEfficiency;
+    }
+
+    /** Energy drawn from the grid to charge from fromPercent to full. */
+    public final double kwhNeededToFull(double fromPercent) {
+        return kwhNeededToCharge(fromPercent, FULL_PERCENT);
+    }
+
+    /**
+     * State of charge, in percent, reached by drawing kwhDrawn from the grid starting at
+     * fromPercent. Energy beyond what fills the battery is ignored, so the result never exceeds
+     * 100.
+     */
+    public final double percentReachedWith(double fromPercent, double kwhDrawn) {
+        checkPercent("fromPercent", fromPercent);
+        if (Double.isNaN(kwhDrawn) || kwhDrawn < 0) {
+            throw new IllegalArgumentException("kwhDrawn must be zero or more: " + kwhDrawn);
+        }
+        double gainedPercent = kwhDrawn * batteryEfficiency / kwhBatteryUsable * FULL_PERCENT;
+        return Math.min(FULL_PERCENT, fromPercent + gainedPercent);
+    }
+
     @Override
     public final int getHelpDialogDescriptionRes() {
         return helpDialogDescriptionRes;
@@ -49,6 +90,20 @@
     @Override
     public final int getIconRes() {
         return iconRes;
+    }
+
+    /** Energy held in the battery at the given state of charge, before any charging losses. */
+    public final double kwhStoredAt(double percent) {
+        checkPercent("percent", percent);
+        return kwhStoredBetween(0, percent);
+    }
+
+    /**
+     * Energy stored between two states of charge. The fraction is formed first so that a span of
+     * 0 to 100 yields kwhBatteryUsable exactly.
+     */
+    private double kwhStoredBetween(double fromPercent, double toPercent) {
+        return kwhBatteryUsable * ((toPercent - fromPercent) / FULL_PERCENT);
     }
 
     @Override
@@ -154,4 +209,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkPercent(String name, double percent) {
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(percent) || percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 100: " + percent);
+        }
+    }
 }
